On the hashtags screen, tapping the "more" link under the best or worst qualities reveals the full list of that guy's qualities. That choice is forgotten too easily. Rotating the device brings back the six-item summary, and so does the profile reload that follows a successful login. The user then has to tap "more" again, and the list may shift under their eyes.

Each qualities section that the user has expanded should stay expanded for the rest of that screen's life. This must hold across configuration changes and profile reloads. Sections the user never expanded should keep their current summary behaviour.

Today the qualities sections are always drawn in summary mode at first. `showAllHashtagData` calls `showQualities` for both the best and the worst layouts with `SHOW_QUALITIES_HASHTAGS_SUMMARY` hard-coded. The only way to reach `SHOW_QUALITIES_HASHTAGS_ALL` is the "more" click listener. That listener calls `showAllQualitiesHashtags(best)`, which re-reads the map from `mGuyProfile` and redraws the same layout in ALL mode. Nothing records that the user made this choice.

Two paths lose it. The first is a configuration change. The activity is recreated, `onCreate` parses the profile again from the intent extra and calls `showAllHashtagData`, which draws the summary. The second is `onSuccessfulLogin`. It cancels tasks and calls `loadGuyData`, which hides everything. When `GuyLoaderTask` succeeds, it calls `showAllHashtagData` again, and that redraws the summary as well. In both cases the user loses the expanded list without having asked for it.

I want to keep two booleans on the activity, one for best and one for worst. `showAllQualitiesHashtags` sets the matching flag when the "more" link is tapped. `showAllHashtagData` asks a small helper which display mode each section should use instead of passing the summary constant directly. The helper returns `SHOW_QUALITIES_HASHTAGS_ALL` for an expanded section and `SHOW_QUALITIES_HASHTAGS_SUMMARY` otherwise. Because the reload after login goes through `showAllHashtagData`, it picks up the flags for free, since they live on the activity instance and survive `hideBasicLayouts`. For rotation, I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The read must happen before `showAllHashtagData` runs, so it goes right after the profile is parsed from the intent.

The bundle keys follow the naming already used for the intent extras, with the "com.obreren.android.wikidate." prefix. They are private to this screen. They go only into the instance state, so no server or stored format depends on them.

One alternative would be to give `showAllHashtagData` two mode parameters and let each caller decide. That pushes the bookkeeping onto `onCreate` and `GuyLoaderTask`, and both would then have to know about the expansion state. Another alternative would be to save the whole rendered state. That is far more than needed, because the data already comes back from the intent extra or from the reload. A flag per section is the smallest thing that captures the user's intent, and the rest of the drawing logic stays as it is.

The flags are separate per section on purpose. Expanding the worst qualities says nothing about wanting every best quality shown. Tapping "more" on best followed by a rotation should therefore bring back best in full and worst as a summary.

Consider an example profile with nine best qualities and two worst ones. Today the best section shows six hashtags plus a "more" link built from `getMoreNumber(qualitiesArray, 6)`, which is probably three. Tapping it shows all nine. After a rotation the best section is back to six hashtags with the link. With the flags in place, the rotation restores `mBestQualitiesExpanded` as true. `showAllHashtagData` then passes ALL for best, `length` becomes nine, and all nine hashtags come back. The "more" link is presumably hidden again, because `getMoreNumber` with the full length should be zero. The worst section follows the summary path exactly as before, so a profile whose list fits within six items looks unchanged.

There are some edge cases. After a reload the profile may no longer have any qualities. Then the else branch of `showAllHashtagData` shows the review-him advice, and the flags are simply unused, which is fine. The reloaded profile may also have fewer qualities than before. ALL mode uses `qualitiesArray.length`, so it adapts to whatever the new map holds. If a map is null, `showQualities` does nothing whatever mode it is given, so a stale flag cannot cause harm. When `savedInstanceState` is null on a first launch, both flags default to false, and the screen behaves exactly as it does today.

Nothing outside this screen changes. The request code, the intent extras and the result handling in `onActivityResult` stay as they are. Callers that start the screen with `REQUEST_GUY_HASHTAGS` still get `RESULT_OK` only after the review screen or the reviews pager returns `RESULT_OK`. The existing comment about the "more" listener re-reading the map from `mGuyProfile` is still accurate. I only extend the javadoc of `showAllQualitiesHashtags` to say that it now also remembers the choice.

A test should pin down a few things. After tapping "more" on best, a recreated activity shows every best hashtag while the worst section stays in summary mode. A successful reload through `GuyLoaderTask` keeps an expanded section expanded. A fresh launch with no saved state still shows at most six hashtags per section with the "more" link when there are more.

@@ -61,6 +61,12 @@
 	 */
 	private static final int NUM_QUALITIES_HASHTAGS_TO_DISPLAY_IN_SUMMARY = 6;
 	
+	/** Key used to save whether all the "best" qualities hashtags are displayed */
+	private static final String STATE_BEST_QUALITIES_EXPANDED = "com.obreren.android.wikidate.best_qualities_expanded";
+	
+	/** Key used to save whether all the "worst" qualities hashtags are displayed */
+	private static final String STATE_WORST_QUALITIES_EXPANDED = "com.obreren.android.wikidate.worst_qualities_expanded";
+	
 	/** Hashtags Layout */
 	private HashTagsLayout mHashTagsLayoutHeSays;
 	private HashTagsLayout mHashTagsLayoutTurnOns;
@@ -99,6 +105,12 @@
 	
 	/** The whole block about review */
 	private LinearLayout mReviewHimBlock;
+	
+	/** Whether the user asked to see all the "best" qualities hashtags */
+	private boolean mBestQualitiesExpanded;
+	
+	/** Whether the user asked to see all the "worst" qualities hashtags */
+	private boolean mWorstQualitiesExpanded;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +121,11 @@
 				"com.obreren.android.wikidate.guy_profile");
 		/* The GuyProfile sent as a string */
 		mGuyProfile = LuluModel.parseFromString(intentGuyProfileAsString, GuyProfile.class);
+		/* Restore the qualities sections the user already expanded */
+		if (savedInstanceState != null) {
+			mBestQualitiesExpanded = savedInstanceState.getBoolean(STATE_BEST_QUALITIES_EXPANDED, false);
+			mWorstQualitiesExpanded = savedInstanceState.getBoolean(STATE_WORST_QUALITIES_EXPANDED, false);
+		}
 		setContentView(R.layout.wikidate_hashtags_activity);
 		// findViewById needs the layout inflated, so this must follow setContentView.
 		loadBasicLayouts();
@@ -223,8 +240,8 @@
 		/* need to find out whether this guy has got any reviews anyway */
 		if ((bestQualitiesMap != null) && (bestQualitiesMap.size() > 0)
 				|| ((worstQualitiesMap != null) && (worstQualitiesMap.size() > 0))) {
-			showQualities(mHashTagsLayoutBest, true, bestQualitiesMap, SHOW_QUALITIES_HASHTAGS_SUMMARY);
-			showQualities(mHashTagsLayoutWorst, false, worstQualitiesMap, SHOW_QUALITIES_HASHTAGS_SUMMARY);
+			showQualities(mHashTagsLayoutBest, true, bestQualitiesMap, getQualitiesDisplayMode(true));
+			showQualities(mHashTagsLayoutWorst, false, worstQualitiesMap, getQualitiesDisplayMode(false));
 			final Button goToReviewsButton = (Button) findViewById(R.id.hashtag_go_to_reviews_button);
 			goToReviewsButton.setOnClickListener(getReadReviewsOnClickListener());
 			/* Load the reviews to check whether the user already reviewed him */
@@ -378,7 +395,8 @@
 	/**
 	 * Called when user ask to see all "best" or "worst" hashtags. It just call
 	 * {@link #showQualities(HashTagsLayout, boolean, Map, int)} using
-	 * {@link #SHOW_QUALITIES_HASHTAGS_ALL}
+	 * {@link #SHOW_QUALITIES_HASHTAGS_ALL}, and remembers the choice so the
+	 * section stays expanded after a reload or a configuration change.
 	 * 
 	 * @param best
 	 *            - <i>true</i> if we work with "best" data, else with "worst"
@@ -386,12 +404,28 @@
 	private void showAllQualitiesHashtags(final boolean best) {
 		final Map<String, Integer> qualities;
 		if (best) {
+			mBestQualitiesExpanded = true;
 			qualities = mGuyProfile.getBestQualities();
 		} else {
+			mWorstQualitiesExpanded = true;
 			qualities = mGuyProfile.getWorstQualities();
 		}
 		showQualities(best ? mHashTagsLayoutBest : mHashTagsLayoutWorst, best, qualities,
 				SHOW_QUALITIES_HASHTAGS_ALL);
+	}
+	
+	/**
+	 * Get the display mode of a qualities section, based on whether the user
+	 * already expanded it.
+	 * 
+	 * @param best
+	 *            - <i>true</i> if we work with "best" data, else with "worst"
+	 * @return {@link #SHOW_QUALITIES_HASHTAGS_ALL} if the section was
+	 *         expanded, else {@link #SHOW_QUALITIES_HASHTAGS_SUMMARY}
+	 */
+	private int getQualitiesDisplayMode(final boolean best) {
+		final boolean expanded = best ? mBestQualitiesExpanded : mWorstQualitiesExpanded;
+		return expanded ? SHOW_QUALITIES_HASHTAGS_ALL : SHOW_QUALITIES_HASHTAGS_SUMMARY;
 	}
 	
 	
@@ -468,6 +502,14 @@
 		if (v == mReviewHimButton) {
 			callActivityCreateAReview();
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEST_QUALITIES_EXPANDED, mBestQualitiesExpanded);
+		outState.putBoolean(STATE_WORST_QUALITIES_EXPANDED, mWorstQualitiesExpanded);
 	}
 
 
